Every listener registered with the message hub receives every parsed message. There is no way to say "only give me messages of this kind". Each listener that cares about one kind of message has to repeat the same check at the top of its callback. That check is easy to get wrong, and it runs even for listeners that will ignore the message.

I would like to register a listener together with a condition on the parsed JSON, so that it is only called for messages that meet the condition. Existing registrations without a condition must keep receiving everything. Removing a listener must still drop it completely, however it was registered.

Today the hub holds a copy-on-write list of MsgListener. When a packet arrives, onPacketReceived calls dispatchMessage. That parses the text and hands the JSONObject to dispatch, which calls onMessage on every listener in order. The header comment says plainly that there is no filtering by command or type. So any selectivity has to live inside each listener. The manager that owns the hub only calls addListener(l) and removeListener(listener), so today there is no other route to selective delivery.

I want to let a caller pass a condition alongside the listener. The natural type is java.util.function.Predicate<JSONObject>, which needs one new import. I could put a new method on MsgListener itself, such as an accepts(json) default. But that interface is defined elsewhere and probably has several implementers. It also ties the filter to the listener class, when the filter really belongs to the registration. Keeping it on the hub side leaves MsgListener untouched and lets one listener instance be registered twice with two different conditions if someone wants that.

To hold the pair, the list changes from MsgListener to a small private static Registration class. It holds the listener and the nullable filter, plus an accepts method that returns true when the filter is null or the filter's test passes. The field is private, so its type and name can change freely. I rename it to registrations so the loops read honestly. The existing addListener(MsgListener) stays with the same signature and simply delegates with a null filter. The new overload addListener(MsgListener, Predicate<JSONObject>) appends a Registration. A null filter therefore means "accept all", and the new overload documents that equivalence.

removeListener currently walks the list and removes any element that is the same reference as the taker. With registrations, the comparison moves to element.listener == taker, and the call becomes registrations.remove(element). Registration deliberately does not override equals. So CopyOnWriteArrayList.remove(Object) matches by identity and removes exactly the registration found in the snapshot. It never removes a sibling registration that happens to hold the same listener with another filter. The loop still removes every registration of the listener, whatever its filter, which keeps today's "removes every occurrence" promise. Iterating the snapshot while removing is still safe for the same copy-on-write reason the field comment gives.

dispatch changes to loop over registrations and call onMessage only when accepts(json) is true. Order stays registration order, and the same JSONObject instance is still shared. One consequence worth writing down: a filter runs just before its own listener, after earlier listeners have had the object. If an earlier listener mutates the JSON, later filters see the mutation. I note that in both the dispatch comment and the overload's comment rather than copying the object, because copying would change what listeners observe today.

Filters can throw. If one does, the exception leaves dispatch exactly as a throwing listener's would, and later registrations are skipped for that message. That matches current behaviour for listener failures, so I do not add any special handling. Adding isolation would be a different change with its own consequences.

An example makes the difference concrete. Listener A is registered with json -> json.optInt("type") == 3, and listener B is registered without a filter. Two packets arrive whose texts parse to {"type":3} and {"type":5}. Under the present lines, both A and B receive both objects: four onMessage calls, and A must discard the second itself. Under the new lines, A receives only {"type":3} and B receives both: three calls. If A is also added a second time with no filter, it receives {"type":3} twice and {"type":5} once. Calling removeListener(A) then drops both of A's registrations, and afterwards only B is notified.

Duplicates keep their current meaning. Adding the same listener twice, with or without filters, creates two registrations, and each is tested and delivered separately. I extend the "no duplicate check" remark to the overload instead of adding deduplication, because callers may rely on double registration today.

The file header comment says there is no filtering at all, which becomes false. I rewrite it to say that a listener may carry a filter and that unfiltered listeners receive every message. The rest of that comment stays, including the copy-on-write note and the forwarding of state callbacks to ConnStateEvents, because none of that changes. The forwarding methods themselves are untouched, and the only new code near the end of the class is the Registration type.

A test should pin down several things. An unfiltered listener receives every parsed message, as before. A filtered listener receives only accepted messages and sees the same JSONObject instance as the others. A null filter behaves like the one-argument form. removeListener removes all registrations of a listener, filtered or not, and leaves other listeners in place. Order across mixed filtered and unfiltered registrations follows registration order. A mutation made by an earlier listener is visible to a later listener's filter.

@@ -1,8 +1,10 @@
 /*
  * Parses each received packet's text as JSON and hands the same object to every registered
- * listener in registration order, with no filtering by command or type. Listeners sit in a
- * copy-on-write list, so they can be added or removed while a dispatch is running. Each connection
- * state callback is forwarded unchanged to ConnStateEvents, with this hub as the source.
+ * listener in registration order. A listener may be registered with a filter, in which case it
+ * only receives messages the filter accepts; listeners without a filter receive every message.
+ * Listeners sit in a copy-on-write list, so they can be added or removed while a dispatch is
+ * running. Each connection state callback is forwarded unchanged to ConnStateEvents, with this hub
+ * as the source.
  */
 package com.wellara.luban.comm.conn.core.dispatch;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 
@@ -26,22 +29,32 @@
      * Copy-on-write, so dispatch iterates a snapshot, and removing inside the loop in
      * removeListener does not throw ConcurrentModificationException.
      */
-    private final List<MsgListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
 
     /**
      * No duplicate check is made, so a listener added twice receives each packet twice.
      */
     public void addListener(MsgListener listener) {
-        this.listeners.add(listener);
+        addListener(listener, null);
     }
 
     /**
-     * Matches by reference and removes every occurrence of the listener.
+     * Registers a listener that only receives messages the filter accepts. A null filter accepts
+     * every message, the same as addListener(MsgListener). The filter sees the same JSONObject the
+     * listeners do, so changes made by an earlier listener are visible to it. No duplicate check
+     * is made; each registration is tested and delivered to separately.
+     */
+    public void addListener(MsgListener listener, Predicate<JSONObject> filter) {
+        this.registrations.add(new Registration(listener, filter));
+    }
+
+    /**
+     * Matches by reference and removes every registration of the listener, whatever its filter.
      */
     public void removeListener(MsgListener taker) {
-        for (MsgListener element: listeners){
-            if (element == taker) {
-                listeners.remove(element);
+        for (Registration element: registrations){
+            if (element.listener == taker) {
+                registrations.remove(element);
             }
         }
     }
@@ -53,11 +66,13 @@
 
     /**
      * Every listener gets the same JSONObject, so changes one listener makes to it are seen by the
-     * listeners after it.
+     * listeners and filters after it. A listener whose filter rejects the message is skipped.
      */
     private void dispatch(final JSONObject json) {
-        for (final MsgListener listener: listeners) {
-            listener.onMessage(json);
+        for (final Registration registration: registrations) {
+            if (registration.accepts(json)) {
+                registration.listener.onMessage(json);
+            }
         }
     }
 
@@ -127,4 +142,22 @@
         ConnStateEvents.fireUserEvent(this, event);
     }
 
+    /**
+     * A listener paired with its optional filter. Equality stays by reference, so removing one
+     * registration from the list never removes another that holds the same listener.
+     */
+    private static final class Registration {
+        final MsgListener listener;
+        final Predicate<JSONObject> filter;
+
+        Registration(MsgListener listener, Predicate<JSONObject> filter) {
+            this.listener = listener;
+            this.filter = filter;
+        }
+
+        boolean accepts(JSONObject json) {
+            return filter == null || filter.test(json);
+        }
+    }
+
 }
